Push messages with missing or unusable content are handled badly. Tapping a notification whose content is empty does nothing, so the user taps and the app never opens. A pass-through message without content crashes the receiver before anything is reported. A payload that parses to nothing ends up as a half-filled launch intent.

Every notification tap should open the main screen. Push details should be attached only when the payload really parses. Pass-through messages with no content should be skipped quietly instead of crashing. The duplicated bookkeeping of the delivery target should live in one place.

The receiver has three message callbacks. `onReceivePassThroughMessage` and `onNotificationMessageArrived` each store the content in `mMessage` and then run the same three-way `if / else if` to record the topic, alias or user account, in that order of priority. After that the pass-through callback calls `PushReporter.report(context, mMessage.getBytes(), message.getMessageId(), "")`. The arrived callback only logs. `onNotificationMessageClicked` wraps everything it does in `if (!TextUtils.isEmpty(message.getContent()))`: parsing the payload, building the intent, marking the flags and calling `context.startActivity`.

The clearest gap is in the click path. When the content is null or empty, the method logs and returns without starting anything. From the user's point of view, tapping the notification fails silently. The launch itself does not depend on the payload: the boolean extra, the action, the target class `MainActivity`, the `fromAppNotify` value taken from `AppSettings2.INSTANCE.isEnabled()`, and the `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` flags never touch the content. Only the three payload extras (the parsed `PushMessageInfo`, its title and the current time from `DateTimeUtils`) need a payload. So the condition sits around far more code than it should guard.

The second gap is how a "successful" parse is treated. `new Gson().fromJson(content, PushMessageInfo.class)` does not only throw on malformed input. For a body that is literally `null`, or only whitespace, it returns null without throwing. The present code then puts that null in as the first extra and calls `pushMessageInfo.getTitle()`, which throws a NullPointerException. The surrounding `catch (Exception e)` catches it. The activity is still launched, but its payload extra is present with a null value, and the title and time extras are missing. Code on the activity side that checks whether the extra is present, rather than whether it is non-null, would probably be misled. I want the payload extras to be all-or-nothing.

The third gap is in the pass-through callback. `mMessage.getBytes()` runs on whatever `getContent()` returned. If that was null, the receiver throws before `PushReporter.report` is reached, and the exception goes back into the push SDK's dispatch. An empty string does not crash, but it reports an empty byte array, which carries nothing. I plan to return early when the content is empty. The target is still recorded first, so `mTopic`, `mAlias` and `mUserAccount` stay as current as they are today.

For the click path I considered simply moving `context.startActivity(intent)` and the intent setup out of the `if` block. That would leave the nested try/catch and the partial-extra problem in place, and the method would stay hard to read. Instead I split it along its real seams. One private helper turns the content string into a `PushMessageInfo` or null. It returns null for empty content, for a null result from Gson and for any exception, and it keeps the existing `printStackTrace` and `DebugLog2.log(TAG, …)` reporting in the catch. A second helper builds the launch intent with the action, class, boolean extra, `fromAppNotify` and flags, in the same way as now. The callback then reads straight through. It logs as before, builds the intent, parses, attaches the three payload extras only when the parse gave a non-null object, calls `AppContext.instance.setDebugMode(false)` as the current code does before launching, and starts the activity.

I keep `setDebugMode(false)` in the callback instead of inside the intent builder. A method that builds an intent should not flip a global setting as a side effect. Its position relative to `startActivity` stays the same: before the launch.

Every extra key and the action are produced by `StringDecoder.decode` calls. I carry each of those calls over unchanged into the same role it has today, so the keys the activity reads do not move. The payload extras keep their relative order. The non-payload extras are now set before the payload ones rather than after. Extras go into a `Bundle`, so that ordering difference does not affect anything the activity can observe.

The target bookkeeping is duplicated word for word in two callbacks. I move it into one private method that keeps the same priority: the topic wins, then the alias, then the user account, and only the first non-empty one is written. Both callbacks call it right after storing `mMessage`, so the order of assignments in each callback stays the same. I place the method at the end of the class so the SDK callbacks keep their current order in the file.

Now two concrete inputs. Take a tap on a notification whose content is the empty string. Today `TextUtils.isEmpty("")` is true, the block is skipped, and no activity starts. With the new flow the intent is built with the action, `MainActivity`, the boolean extra, `fromAppNotify` set to 1, or to 2 when the settings flag is off, and both flags. Debug mode is set to false and the activity starts. None of the three payload extras are present. Next take the content `null` as JSON text. Today the parse returns null, the payload extra is set to null, `getTitle()` throws, the catch logs, and the activity opens with that null extra. With the new flow the helper returns null, no payload extra is added at all, and the activity opens the same way as in the empty case.

A valid payload behaves as it does now: the parsed object, its title and the current time are all attached, and the debug log of the parsed object is still written. A malformed body such as a lone opening brace throws inside Gson before any extra is written today as well, so the result is the same under both versions: the app launches without payload extras and the exception is logged through the same call.

On the pass-through side, a message with null content now updates the target fields and returns without calling `PushReporter.report`, where today it throws. Non-empty content is reported exactly as before, with the same bytes, message id and trailing empty string. The arrived callback gains only the shared helper. Its logging line is unchanged and still concatenates `mMessage` as it is, which for null just prints the word null.

One behavioural difference a caller on the activity side could notice: `MainActivity` may now be started from a push tap without any payload extras. That already happens today whenever the JSON is malformed, so the activity probably handles a missing payload already. It is worth confirming that it treats the missing extras the same way it treats the malformed case.

There is nothing outside this receiver to update. The SDK calls these callbacks by their overridden signatures, and none of those change. The new helpers are private, and the fields keep their names and types.

A test should pin down four things. An empty and a null click content each still start `MainActivity`, with the flags and `fromAppNotify` extra set and no payload extra present. A JSON `null` body gives the same launch with no payload extra, rather than one set to null. A valid body gives all three payload extras. A pass-through message with null content does not throw and does not reach the reporter, while a non-empty one reports the content bytes. For the target bookkeeping, a message with both a topic and an alias set updates only `mTopic`.

@@ -48,12 +48,10 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
+        recordTarget(message);
+        if (TextUtils.isEmpty(mMessage)) {
+            // 没有内容的透传消息无需上报
+            return;
         }
         PushReporter.report(context, mMessage.getBytes(), message.getMessageId(), "");
     }
@@ -67,18 +65,14 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        recordTarget(message);
         Logger3.INSTANCE.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + mMessage);
     }
 
     /**
      * 点击发送过来的通知消息(点击通知)
+     * 无论消息内容是否为空或能否解析,都会打开主界面;
+     * 只有内容能成功解析时才附带推送详情
      *
      * @param context 上下文对象
      * @param message 通知消息
@@ -87,30 +81,55 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         DebugLog2.log(StringDecoder.decode("", "") + message.toString());
         Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + message.getContent());
+        Intent intent = buildLaunchIntent(context);
+        PushMessageInfo pushMessageInfo = parsePushMessageInfo(message.getContent());
+        if (pushMessageInfo != null) {
+            intent.putExtra(StringDecoder.decode("", ""), pushMessageInfo);
+            intent.putExtra(StringDecoder.decode("", ""), pushMessageInfo.getTitle());
+            intent.putExtra(StringDecoder.decode("", ""), DateTimeUtils.getCurrentTime());
+            DebugLog2.log(StringDecoder.decode("", "") + pushMessageInfo);
+        }
+        AppContext.instance.setDebugMode(false);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 解析通知消息内容
+     *
+     * @param content 消息内容
+     * @return 解析结果,内容为空或无法解析时返回 null
+     */
+    private PushMessageInfo parsePushMessageInfo(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, PushMessageInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog2.log(TAG, StringDecoder.decode("", "") + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 构建点击通知后打开主界面的 Intent(不含推送详情)
+     *
+     * @param context 上下文对象
+     * @return 打开主界面的 Intent
+     */
+    private Intent buildLaunchIntent(Context context) {
         Intent intent = new Intent();
-        if (!TextUtils.isEmpty(message.getContent())) {
-            try {
-                PushMessageInfo pushMessageInfo = new Gson().fromJson(message.getContent(), PushMessageInfo.class);
-                intent.putExtra(StringDecoder.decode("", ""), pushMessageInfo);
-                intent.putExtra(StringDecoder.decode("", ""), pushMessageInfo.getTitle());
-                intent.putExtra(StringDecoder.decode("", ""), DateTimeUtils.getCurrentTime());
-                DebugLog2.log(StringDecoder.decode("", "") + pushMessageInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
-                DebugLog2.log(TAG, StringDecoder.decode("", "") + e.getMessage());
-            }
-            AppContext.instance.setDebugMode(false);
-            intent.putExtra(StringDecoder.decode("", ""), true);
-            intent.setAction(StringDecoder.decode("", ""));
-            intent.setClass(context, MainActivity.class);
-            int fromAppNotify = 1;
-            if (!AppSettings2.INSTANCE.isEnabled()) {
-                fromAppNotify = 2;
-            }
-            intent.putExtra(StringDecoder.decode("", ""), fromAppNotify);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        intent.putExtra(StringDecoder.decode("", ""), true);
+        intent.setAction(StringDecoder.decode("", ""));
+        intent.setClass(context, MainActivity.class);
+        int fromAppNotify = 1;
+        if (!AppSettings2.INSTANCE.isEnabled()) {
+            fromAppNotify = 2;
+        }
+        intent.putExtra(StringDecoder.decode("", ""), fromAppNotify);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
@@ -176,4 +195,19 @@
         }
     }
 
+    /**
+     * 记录消息的投递目标,topic / alias / userAccount 按优先级只取其一
+     *
+     * @param message 通知消息
+     */
+    private void recordTarget(MiPushMessage message) {
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            mTopic = message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            mAlias = message.getAlias();
+        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
+            mUserAccount = message.getUserAccount();
+        }
+    }
+
 }
